On the questionnaire page, a user can type a custom tag whose title the page already offers, either as a preset or as an earlier custom tag. The page then creates and stores a second tag with the same title, and it adds that tag unselected. The user ends up with two chips that look like the same choice.

Confirming a title that the page already has should select the existing tag and refresh the selected row, with nothing new stored. If the title is already selected, nothing should change. New titles should behave as they do today, and duplicates stored earlier can stay.

The dialog's onConfirm handler in selfSmySelectTag takes whatever title it receives and immediately draws the next id from atomicInteger. It then puts a new TourCommunityData under that id in tagCustomMaps. Nothing between the confirmation and the increment compares the title with the tags already on the page. As the comment there says, the new tag is stored right away and added unselected, so a repeated title becomes a permanent second tag with its own id.

Suppose a page has the preset "英语" with id 1001, the counter stands at 1002, and the user confirms "英语" in the dialog. Under the present lines the counter moves to 1003, and a custom tag "英语" is stored under 1003 and shown unselected. With the check in place, tag 1001 is found first, its flag becomes true and its chip turns green. The counter stays at 1002, and nothing is written to storage.

This matters beyond the clutter. The two tags have separate flags in vieMaps, so both can be selected, and the same title would then probably reach the host activity twice and count twice. A user who types a title wants that title chosen, so selecting the existing tag is more helpful than refusing the input. A refusal would also need a message text, and the user would still have to find the chip.

The lookup has to cover both tags, which holds the presets, and tagCustomMaps, which holds the user's own tags for this page. I compare titles exactly, with no trimming or case folding. Preselection from the intent probably matches whole titles too, and a looser rule here could treat two tags as one that the rest of the page keeps apart. Presets come first in the combined list, so a preset wins over a custom tag with the same title.

Several tags can already share a title, because nothing has prevented it so far. Selecting only the first match without a further check would be wrong if the second match is already selected, since the title would then be chosen twice. So I collect all the matching ids and act only when none of them has a true flag. For example, if ids 1003 and 1006 both carry "摄影" and 1006 is selected, confirming "摄影" leaves both flags as they are. I do not merge or delete such stored duplicates, because that would change saved data the user never asked to touch.

Selecting a tag from code needs its chip restyled as well as its flag set. The click handler in addSmySelectTag already does half of this: it clears the flag, looks up the chip in vieMapViews and restyles it as unselected, with separate branches for custom and preset chips. I would move that into a private setTagSelected that takes the wanted state, so the layout difference is handled in one place for both directions. For a false state it uses the same gray drawables, gray icon and color_333333 as today, so removing a chip from the selected row looks no different.

For the selected state, the two kinds of chip need different drawables. A preset gets common_shape_corner5_141bc76f_line_1bc76f on its text view. A custom chip gets common_shape_corner5_141bc76f on its ll background and the green close icon. Both use color_1bc76f for the text. These should be the same resources the chips use when they are tapped, which I would confirm by comparing a tapped chip with one selected through the dialog.

A shorter route would be to call performClick on the chip found in vieMapViews. I prefer not to, because a click toggles: the result would depend on the current flag, and a simulated click also carries side effects such as the click sound. An explicit target state is easier to read, and it lets the chip's own handler change later without affecting the dialog.

The check belongs at the very start of onConfirm, before incrementAndGet, so that a repeated title uses up no id. A helper that returns true when the title was found lets the handler return early through a label on the lambda, and the creation path below it stays as it is. When the helper does select a tag, it must call updateTagUI itself, because the selected row, the count and the submit button all depend on the flags. The creation path still needs no refresh, since a new tag starts unselected. The comments on vieMapViews and above onConfirm have to follow the new behavior.

A test should confirm an existing preset title and check that its flag is true, that the selected row holds it once and that the stored custom map is unchanged. The same test should run with an earlier custom title, and again with a title that is already selected, where nothing may change. A title the page does not have must still produce one stored, unselected tag. Deleting a custom tag and typing its title again is also worth covering, because the removed tag must not count as a match.

@@ -85,8 +85,8 @@
      */
     private val vieMaps = mutableMapOf<Int, Boolean>()
     /**
-     * Chip view per id, looked up by addSmySelectTag to restyle the original chip when a selected
-     * chip is removed. The add button is stored under -1.
+     * Chip view per id, looked up by setTagSelected to restyle a chip whose flag is changed from
+     * elsewhere on the page. The add button is stored under -1.
      */
     private val vieMapViews = mutableMapOf<Int, View>()
 
@@ -283,6 +283,27 @@
     }
 
     /**
+     * Sets the flag for i and styles its chip to match. Callers refresh the summary themselves.
+     */
+    private fun setTagSelected(i: Int, selected: Boolean) {
+        vieMaps[i] = selected
+        // Custom and preset chips use different layouts: a custom chip is styled on its ll
+        // background and iv_close icon, while a preset chip is styled on its text view.
+        // tagCustomMaps tells the two apart.
+        vieMapViews[i]?.run {
+            val tvName = findViewById<TextView>(R.id.tv_name)
+            if (tagCustomMaps.containsKey(i)) {
+                findViewById<LinearLayout>(R.id.ll).setBackgroundResource(if (selected) R.drawable.common_shape_corner5_141bc76f else R.drawable.common_shape_corner5_f5f5f5)
+                findViewById<ImageView>(R.id.iv_close).setImageResource(if (selected) R.mipmap.icon_close_small_green else R.mipmap.icon_close_small_gray)
+            } else {
+                tvName.setBackgroundResource(if (selected) R.drawable.common_shape_corner5_141bc76f_line_1bc76f else R.drawable.common_shape_corner5_f5f5f5)
+            }
+            val color = if (selected) R.color.color_1bc76f else R.color.color_333333
+            tvName.setTextColor(color.toSmyColor(requireActivity()))
+        }
+    }
+
+    /**
      * Builds a chip for the selected row with a close icon. Clicking it clears the flag for i and
      * restyles the original chip as unselected; updateTagUI then rebuilds this row anyway.
      */
@@ -300,22 +321,8 @@
             null
         )
         view.setOnClickListener {
-            vieMaps[i] = false
             binding.flowLayoutSelect.removeView(view)
-
-            // Custom and preset chips use different layouts: a custom chip is styled on its ll
-            // background and iv_close icon, while a preset chip is styled on its text view.
-            // tagCustomMaps tells the two apart.
-            vieMapViews[i]?.run {
-                val tvName = findViewById<TextView>(R.id.tv_name)
-                if (tagCustomMaps.containsKey(i)) {
-                    findViewById<LinearLayout>(R.id.ll).setBackgroundResource(R.drawable.common_shape_corner5_f5f5f5)
-                    findViewById<ImageView>(R.id.iv_close).setImageResource(R.mipmap.icon_close_small_gray)
-                } else {
-                    tvName.setBackgroundResource(R.drawable.common_shape_corner5_f5f5f5)
-                }
-                tvName.setTextColor(R.color.color_333333.toSmyColor(requireActivity()))
-            }
+            setTagSelected(i, false)
             updateTagUI()
         }
         return view
@@ -397,9 +404,11 @@
                 //增加自定义标签
                 CustomFlagDialog(requireActivity()).apply {
 
-                    // The new tag gets the next counter id, is stored right away and is added
-                    // unselected. Nothing selected changes, so no summary refresh is done here.
-                    onConfirm = {
+                    // A title the page already has selects that tag instead of making a second one.
+                    // Otherwise the new tag gets the next counter id, is stored right away and is
+                    // added unselected, so no summary refresh is done here.
+                    onConfirm = confirm@{
+                        if (selectExistingTag(it)) return@confirm
                         val getId = atomicInteger.incrementAndGet()
                         tagCustomMaps[getId] = TourCommunityData().apply {
                             id = getId
@@ -412,6 +421,20 @@
             }
         }
         return view
+    }
+
+    /**
+     * Selects the first preset or custom tag of this page with the given title. Nothing changes
+     * when a tag with that title is already selected. Returns false when no tag has the title.
+     */
+    private fun selectExistingTag(title: String): Boolean {
+        val ids = (tags + tagCustomMaps.values).filter { it.title == title }.map { it.id }
+        if (ids.isEmpty()) return false
+        if (ids.none { vieMaps[it] == true }) {
+            setTagSelected(ids.first(), true)
+            updateTagUI()
+        }
+        return true
     }
 
     /**
